When getting a verification code or registering fails, the screen receives only a message, and that message is often null. A dropped connection, a cancelled call, a reply without a body and a refusal with no text all look the same, and a refused phone number cannot be told from a refused code request. Screens should be able to find out, from within the error callback, why the request they were just told about failed, for both codes and registration. That lets them offer a retry or point at the number. Existing callbacks and their messages must stay as they are.

The presenter knows quite precisely why a request went wrong, and it throws that knowledge away just before talking to the view. Each failing branch ends in onGetCodeError or onRegisterError with a single String. In most of those branches the String is the literal null, and in the others it is whatever getMsg returns, which the comment in the phone check branch already admits may be null too.

The loss happens in a few specific spots. In the second stage, a null Response and onFailure both call onGetCodeResult(null), exactly as a null body does through response.body(). By the time onGetCodeResult looks at its argument, three different situations have become one null. Registration has the same shape: its onFailure and its null body both finish as onRegisterError(null).

RegisterActivity and RegisterFinishActivity both implement the error callbacks for codes and for registration, so both screens meet this ambiguity. A user whose connection drops should be invited to try again, while a user whose number is refused should look at the number. With only a null in hand, a screen has little choice but to show one generic text for everything.

The obvious alternative is an extra parameter on the view callbacks. That would force every implementer of RegisterInter, and probably of GetCodeInter elsewhere, to change at once, and those interfaces live outside this class. Filling in replacement messages here instead would alter texts the screens receive today and would put wording in the presenter. I prefer to leave the callbacks alone and let the presenter answer a question: why did the last reported request fail?

The answer is best expressed as an enum nested in the presenter. I want NO_REPLY for a call that broke, EMPTY_REPLY for a missing body, PHONE_REFUSED for the first stage saying no, and REFUSED for an unsuccessful answer to the code request or the registration. There is also NONE, so that a screen can switch on the value without guarding against null.

Cancellation deserves its own value. Retrofit delivers a cancelled call to onFailure, the same method that receives a broken connection, and a screen that gives up on a request should not then tell the user to check the network. Call.isCanceled answers this directly, so one small helper taking a Call<?> can serve all three onFailure methods whatever their type argument. I leave the Throwable alone, because sorting exception types would promise more precision than I can back up; a body that cannot be parsed therefore counts as NO_REPLY as well.

Codes and registration need separate fields. One presenter handles both, and a failed code request must not be mistaken for a failed registration when the user later presses the register button. Two fields with two getters keep each question tied to its own callback, and the shared enum keeps the vocabulary small.

The order of the assignment matters. The value has to be stored before the view is called, otherwise a screen reading it inside onGetCodeError would see the previous outcome. I put the assignment in the two private error methods, right after the view check, so no branch can report an error without also stating its reason. On success the field goes back to NONE just before the result callback, so inside any callback the value describes that same callback, even if two requests overlap. While a request is still running, the getter keeps describing the previous report, and its comment should say so.

The detached view needs care. onRegisterResult currently sends a missing view and a null body down the same path and relies on onRegisterError to return silently. If I simply attached EMPTY_REPLY to that path, the code would claim an empty reply even when the body was fine and only the view was gone. Splitting the condition makes the two cases honest. The observable result stays the same, since a missing view still gets no call, and the comment explaining the shared path has to go because it would no longer be true.

Take a code request whose second call loses its connection. Today onFailure calls onGetCodeResult(null), which calls onGetCodeError(null), and the view gets null. Now take one the server answers with isSuccess false and a null message: the view gets null again. Under the new lines the view still receives null both times, but getCodeFailure returns NO_REPLY in the first case and REFUSED in the second.

The first stage gives another pair. Suppose checkPhone answers with data false and the message "number in use". The view receives that text today and will still receive it, now with PHONE_REFUSED behind it. If the code request itself later comes back unsuccessful with the very same text, the value is REFUSED, so the screen can tell whether the number or the sending was the problem. A check whose data is null also counts as PHONE_REFUSED, since that branch takes anything other than TRUE.

Once the failing callbacks name their own reason, they no longer need to detour through onGetCodeResult(null). That method keeps its null check, now meaning a reply without a body. Calling onGetCodeError directly instead gives the view the same null message and applies the same view check, so the shortcut changes nothing a screen can notice. The unsuccessful branch of onGetCodeResult, which currently calls the view itself, should go through the shared error method as well, or it would leave the reason unset.

I do not add any locking around the fields. Retrofit on Android normally delivers callbacks on the main thread, and the screens would read the value there too; whether this instance is built with a different callback executor still has to be checked, though the view calls already depend on the same thing. The activities need no change to keep working. How they reach their presenter to ask the question is probably settled in MVPBaseActivity.

Tests should drive the callbacks with a fake view that reads the getter inside onGetCodeError and onRegisterError, because reading it afterwards would miss an assignment placed too late. I would pin one case per value, plus a success following a failure, which must return to NONE. A failed code request must leave getRegisterFailure at NONE, and a registration reply arriving after the view is detached must call nothing and record nothing. The messages handed to the view should be asserted alongside, so that the null cases stay null.

@@ -31,6 +31,50 @@
   private Call<CommonResponse<Boolean>> mGetCodeCall;
   private Call<CommonResponse<String>> mRegisterCall;
   private Call<CommonResponse> mGetRealCodeCall;
+  private Failure mCodeFailure = Failure.NONE;
+  private Failure mRegisterFailure = Failure.NONE;
+
+  /**
+   * Says why a request ended in an error callback, since the message passed there is often null.
+   */
+  public enum Failure {
+    /** The last report was a success, or nothing has been reported yet. */
+    NONE,
+    /** The call was cancelled before it finished. */
+    CANCELLED,
+    /** The call failed without a usable reply, for example because the connection broke. */
+    NO_REPLY,
+    /** A reply arrived without a body, as for a non-2xx status. */
+    EMPTY_REPLY,
+    /** The phone check answered with something other than TRUE, so no code was requested. */
+    PHONE_REFUSED,
+    /** The server answered the code request or the registration with an unsuccessful result. */
+    REFUSED
+  }
+
+  /**
+   * Tells why the code request last reported to the view failed. The value is stored before the
+   * view is called, so it can be read inside onGetCodeError. While a request is running it still
+   * describes the previous report.
+   */
+  public Failure getCodeFailure() {
+    return mCodeFailure;
+  }
+
+  /**
+   * Tells why the registration last reported to the view failed, under the same rules as
+   * getCodeFailure, and can be read inside onRegisterError.
+   */
+  public Failure getRegisterFailure() {
+    return mRegisterFailure;
+  }
+
+  /**
+   * Retrofit reports a cancelled call through onFailure too, so the call itself is asked.
+   */
+  private static Failure failureOf(Call<?> call) {
+    return call.isCanceled() ? Failure.CANCELLED : Failure.NO_REPLY;
+  }
 
   @Override
   public void cancelRequest() {
@@ -54,13 +98,13 @@
           // body.
           onRegisterResult(response.body(), response);
         } else {
-          onRegisterError(null);
+          onRegisterError(Failure.NO_REPLY, null);
         }
       }
 
       @Override
       public void onFailure(Call<CommonResponse<String>> call, Throwable t) {
-        onRegisterError(null);
+        onRegisterError(failureOf(call), null);
       }
     });
   }
@@ -90,17 +134,17 @@
             } else {
               // The second stage is skipped, and the server message, possibly null, goes to the
               // view.
-              onGetCodeError(commonResponse.getMsg());
+              onGetCodeError(Failure.PHONE_REFUSED, commonResponse.getMsg());
             }
           }
         } else {
-          onGetCodeError(null);
+          onGetCodeError(Failure.NO_REPLY, null);
         }
       }
 
       @Override
       public void onFailure(Call<CommonResponse<Boolean>> call, Throwable t) {
-        onGetCodeResult(null);
+        onGetCodeError(failureOf(call), null);
       }
     });
   }
@@ -128,13 +172,13 @@
           if (response != null) {
             onGetCodeResult(response.body());
           } else {
-            onGetCodeResult(null);
+            onGetCodeError(Failure.NO_REPLY, null);
           }
         }
 
         @Override
         public void onFailure(Call<CommonResponse> call, Throwable t) {
-          onGetCodeResult(null);
+          onGetCodeError(failureOf(call), null);
         }
       });
     });
@@ -148,48 +192,57 @@
       return;
     }
     if (response == null) {
-      onGetCodeError(null);
+      // Only a reply without a body arrives here as null.
+      onGetCodeError(Failure.EMPTY_REPLY, null);
       return;
     }
     if (response.isSuccess()) {
+      mCodeFailure = Failure.NONE;
       inter.onGetCodeResult(response);
     } else {
-      inter.onGetCodeError(response.getMsg());
-    }
-  }
-
-  private void onGetCodeError(String error) {
+      onGetCodeError(Failure.REFUSED, response.getMsg());
+    }
+  }
+
+  private void onGetCodeError(Failure failure, String error) {
     GetCodeInter inter = getViewInterface();
     if (inter == null) {
       return;
     }
+    // Stored first, so the view can ask for the reason from inside its callback.
+    mCodeFailure = failure;
     inter.onGetCodeError(error);
   }
 
   private void onRegisterResult(CommonResponse<String> response, Response rawResponse) {
     RegisterInter inter = getViewInterface();
-    // A missing view and a null body share one path here. onRegisterError then returns silently
-    // when the view is gone, so only a null body reaches the view as an error.
-    if (inter == null || response == null) {
-      onRegisterError(null);
+    // Without a view nothing is reported, so no failure is recorded either.
+    if (inter == null) {
+      return;
+    }
+    if (response == null) {
+      onRegisterError(Failure.EMPTY_REPLY, null);
       return;
     }
     if (response.isSuccess()) {
       // OkHttp's Headers.get returns null when the header is absent, and that value goes to
       // decodeJwt unchanged.
       String token = rawResponse.headers().get("Authorization");
+      mRegisterFailure = Failure.NONE;
       inter.onRegisterResult(response, UserHelper.getInstance().decodeJwt(token));
     } else {
-      onRegisterError(response.getMsg());
-    }
-
-  }
-
-  private void onRegisterError(String error) {
+      onRegisterError(Failure.REFUSED, response.getMsg());
+    }
+
+  }
+
+  private void onRegisterError(Failure failure, String error) {
     RegisterInter inter = getViewInterface();
     if (inter == null) {
       return;
     }
+    // Stored first, so the view can ask for the reason from inside its callback.
+    mRegisterFailure = failure;
     inter.onRegisterError(error);
   }
 }
